The trading-permission dialog shows a nickname, a google and a real-name row, each with an icon and a text colour that tell the user whether that step is complete. Today every row spells out both looks for itself, so the same icon and colour pairing is repeated for each state of each row. A change to the complete or unfinished look has to be made in several places, and a missed one would leave the rows inconsistent. We want each look defined in a single place for all three rows. What the user sees must stay exactly as it is now.

In bindView, the nickname, google and real-name rows are each handled by an if/else of their own. Every branch does the same two things: it sets an image resource on the row's ImageView and a text colour on the row's TextView. With three rows and two states, that makes six branches and twelve view calls. Only two distinct results exist, though. A complete row gets R.drawable.fiat_complete with R.color.main_blue, and an unfinished row gets R.drawable.fiat_unfinished with R.color.normal_text_color.

The need comes from the condition and the look being written together. What really differs between the rows is the test for completeness and the two view ids, yet the resource names are repeated along with them. The nickname row adds a small trap, because it tests for emptiness and so puts the unfinished branch first, while the other two rows put the complete branch first. Someone who edits the first branch of all three blocks would get the nickname row the wrong way round.

I want to separate those two concerns. Each row works out one Boolean, isNicknameComplete, isGoogleComplete or isRealNameComplete, and passes it with its icon id and label id to a private bindStatusRow. That function alone knows which drawable and which colour belong to each state. The Booleans all have the same polarity, true for complete, so the inverted order of the nickname block disappears.

Inside bindStatusRow I choose the drawable and the colour in one if/else, and only then write them to the views. Two separate conditional expressions would be shorter, but a single branch keeps each pair together, and keeping the pair consistent is the point of the work. Two separate helpers, one for the icon and one for the colour, would have the same drawback: a row could then call one with a different condition from the other.

A loop over a list of row descriptions would also remove the repetition, but it would need a new type or a tuple for three fixed rows. It would also move the completeness tests away from the comments that explain them. Those comments matter, since the google row accepts either mobileStatus or googleStatus while the real-name row accepts only authLevel 1. Three plain calls keep each rule directly under its explanation.

Take a user whose nickName is the empty string. Today TextUtils.isEmpty returns true, so iv_nickname gets fiat_unfinished and tv_nickname gets normal_text_color. With the new code isNicknameComplete is false, and bindStatusRow picks the same two resources from its else branch. With nickName set to "trader1", the present code reaches its else branch and uses fiat_complete with main_blue. The new Boolean is true, and the result is again the same pair. A null nickName behaves like the empty one, because the same TextUtils.isEmpty check stays in use.

The other two rows need the same care with their conditions. With mobileStatus 0 and googleStatus 1, the google row is complete now and must remain so, which the unchanged || ensures. It also keeps the short circuit, so googleStatus is still read only when mobileStatus is not 1. For the real-name row, an authLevel of 2 gives fiat_unfinished and normal_text_color today. The comparison stays == 1 rather than becoming a check for any nonzero value, so 2 still counts as unfinished.

The holder is nullable, and a view lookup is followed by a safe call as well. I pass the holder on as nullable and keep both safe calls in bindStatusRow, so a null holder or a missing view is still skipped silently. ColorUtils.getColor stays inside the argument of the safe call, which means the colour is still resolved only when there is a TextView to receive it. Each status is also computed right before its own row is written, so the order of reads and writes from row to row does not move.

The dialog code creates this binder with a type, a title and a context and hands it to setOnBindViewListener. Nothing here touches that constructor, and bindStatusRow is private, so no caller has to adapt. The only other thing to update is the comment at the top, which already describes the icon and its matching text colour. It should now say where the two are set, so that a maintainer who wants a different look goes straight to bindStatusRow. Its statement that statuses are read once per bindView call still holds.

A test should pin the pairing for each row in both states, checking the icon and the colour together. The useful inputs are a null, an empty and a filled nickName, then mobileStatus and googleStatus as 1 and 0, 0 and 1, and 0 and 0, and finally authLevel 0, 1 and 2. It should also check that each row's result reaches its own view ids, because swapped ids are the most likely slip when three similar calls sit next to each other. A call with a null holder should finish without an exception. Whether the singleton behind UserDataService.getInstance() can be replaced easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the trading-permission dialog from the mode flag, an optional text and the current user
  * data. mode decides which rows stay untouched, and the text falls back to a resource chosen by
  * the OTC switch. Each of the nickname, google and real-name rows gets the complete or unfinished
- * icon with a matching text colour. Statuses are read once per bindView call.
+ * icon with a matching text colour, both set by bindStatusRow. Statuses are read once per
+ * bindView call.
  */
 package com.selvolio.chainup.dialog2
 
@@ -53,41 +54,42 @@
         }
 
         // An empty or null nickName shows the unfinished icon and the normal text colour.
-        if (TextUtils.isEmpty(UserDataService.getInstance().nickName)) {
-            holder?.getView<ImageView>(R.id.iv_nickname)
-                ?.setImageResource(R.drawable.fiat_unfinished)
-            holder?.getView<TextView>(R.id.tv_nickname)
-                ?.setTextColor(ColorUtils.getColor(R.color.normal_text_color))
-        } else {
-            holder?.getView<ImageView>(R.id.iv_nickname)
-                ?.setImageResource(R.drawable.fiat_complete)
-            holder?.getView<TextView>(R.id.tv_nickname)
-                ?.setTextColor(ColorUtils.getColor(R.color.main_blue))
-        }
+        val isNicknameComplete = !TextUtils.isEmpty(UserDataService.getInstance().nickName)
+        bindStatusRow(holder, R.id.iv_nickname, R.id.tv_nickname, isNicknameComplete)
 
         // This row counts as done when either mobileStatus or googleStatus is 1, unlike
         // ValidationMustBinder, which checks googleStatus alone.
-        if (UserDataService.getInstance().mobileStatus == 1 || UserDataService.getInstance().googleStatus == 1) {
-            holder?.getView<ImageView>(R.id.iv_google)?.setImageResource(R.drawable.fiat_complete)
-            holder?.getView<TextView>(R.id.tv_google)?.setTextColor(ColorUtils.getColor(R.color.main_blue))
-        } else {
-            holder?.getView<ImageView>(R.id.iv_google)
-                ?.setImageResource(R.drawable.fiat_unfinished)
-            holder?.getView<TextView>(R.id.tv_google)
-                ?.setTextColor(ColorUtils.getColor(R.color.normal_text_color))
-        }
+        val isGoogleComplete = UserDataService.getInstance().mobileStatus == 1 ||
+            UserDataService.getInstance().googleStatus == 1
+        bindStatusRow(holder, R.id.iv_google, R.id.tv_google, isGoogleComplete)
 
         // Only authLevel 1 shows the complete state; 0, 2, 3 or any other value shows unfinished.
-        if (UserDataService.getInstance().authLevel == 1) {
-            holder?.getView<ImageView>(R.id.iv_realname_certification)
-                ?.setImageResource(R.drawable.fiat_complete)
-            holder?.getView<TextView>(R.id.tv_realname_certification)
-                ?.setTextColor(ColorUtils.getColor(R.color.main_blue))
+        val isRealNameComplete = UserDataService.getInstance().authLevel == 1
+        bindStatusRow(
+            holder,
+            R.id.iv_realname_certification,
+            R.id.tv_realname_certification,
+            isRealNameComplete
+        )
+    }
+
+    // The only place that pairs an icon with a text colour for the complete and unfinished states.
+    private fun bindStatusRow(
+        holder: com.timmy.tdialog.base.BindViewHolder?,
+        iconId: Int,
+        labelId: Int,
+        isComplete: Boolean,
+    ) {
+        val iconRes: Int
+        val colorRes: Int
+        if (isComplete) {
+            iconRes = R.drawable.fiat_complete
+            colorRes = R.color.main_blue
         } else {
-            holder?.getView<ImageView>(R.id.iv_realname_certification)
-                ?.setImageResource(R.drawable.fiat_unfinished)
-            holder?.getView<TextView>(R.id.tv_realname_certification)
-                ?.setTextColor(ColorUtils.getColor(R.color.normal_text_color))
+            iconRes = R.drawable.fiat_unfinished
+            colorRes = R.color.normal_text_color
         }
+        holder?.getView<ImageView>(iconId)?.setImageResource(iconRes)
+        holder?.getView<TextView>(labelId)?.setTextColor(ColorUtils.getColor(colorRes))
     }
 }
